The expert wallet screen always shows the balance in plain text, so anyone near the phone can read it while the user only wants to look through transactions. Let the user tap the balance to hide it, and tap again to show it. The choice should still hold the next time the screen opens on that device, and a screen reader should say that the balance is hidden. Users who never tap must see what they see today. Withdraw and transfer must still receive the real balance, and the transaction list stays visible.

Today displayExpertUer has a single outcome: it writes "UGX ${expertUser?.balance}" into binding.walletBalance. No state in the activity says whether the balance should be readable. A user who opens the wallet in a public place therefore has no way to keep the figure off the display. What is missing is a remembered choice, plus one place that respects it whenever the text is written.

I put the decision inside displayExpertUer rather than in a click handler that swaps the text itself. If only the handler masked the text, the next successful fetch would write the real balance over the mask, for example after a transfer finishes. The fetch code probably reaches the text only through displayExpertUer, since that function takes the fetched record, but I still have to confirm that nothing else sets walletBalance. With the check in that function, a refresh and a tap both follow the same rule.

The choice has to outlive the activity. An instance field alone would be lost on rotation, and onSaveInstanceState would cover rotation but not leaving the wallet and opening it again later. In that second case the balance would reappear exactly when the user believes it is hidden. I therefore store a boolean with getPreferences, which is private to this activity and needs no new member on AppPreferences. The consequence is that the setting belongs to the device and not to the signed-in person, which is acceptable for a display preference.

Take a record whose balance prints as 50000. Under the present lines walletBalance reads "UGX 50000", and a tap has no handler in this class to change that. Under the new lines it also reads "UGX 50000" at first, because the stored value defaults to false. After one tap it reads "UGX ••••••", and after a second tap it reads "UGX 50000" again. A balance that prints as 700 gives the same six bullets when hidden, so the length of the mask says nothing about the size of the amount.

The time before the first successful fetch needs care, because expert_user is null then. If a tap were accepted at that point, showing the balance would print "UGX null" over whatever the layout displays. The listener therefore ignores taps while expert_user is null, as there is nothing to hide yet. If the screen opens with the choice already set to hidden, the first call to displayExpertUer writes the mask directly, so the real figure never appears first. A null record passed in while the balance is shown still gives "UGX null", as it does now.

Only the text of walletBalance changes, not the data behind it. expert_user keeps the real record, and the balance extra for the next screens is built from that record, so a hidden balance does not reach them as bullets. The transaction list is deliberately left alone, because hiding it would remove the very thing the user may want to read while the balance is masked.

A row of bullets is of little use to a screen reader, so the hidden state sets contentDescription to "Balance hidden". The shown state sets it to null, which lets the reader fall back to the visible text. If the layout gives this view its own description, that null would discard it. I think that is unlikely, but it should be checked. Nothing on the screen announces that the balance can be tapped; a visible hint such as an eye icon would need a layout change, which I leave for later.

WalletItemAdapter opens this activity for a result and refreshes afterwards, and WalletsTest launches it directly; neither has to pass anything new, and with no stored choice both get the readable balance. New tests should pin down that one tap masks the text, that a second tap restores it, and that a tap before any record arrives changes nothing. They should also check that a relaunch after hiding shows the mask once the fetch succeeds, and that the withdraw intent carries the real balance while the mask is on.

@@ -3,7 +3,8 @@
  * and transactions from the server, and shows the balance and a transaction list. The fetched
  * record is kept in expert_user so the withdraw and transfer buttons can pass its balance, with
  * the person's affiliate id, to the next screen. When a transfer finishes, this screen marks its
- * own result as OK and fetches everything again.
+ * own result as OK and fetches everything again. Tapping the balance hides it behind a mask or
+ * shows it again, and that choice is kept for the next time the screen opens.
  */
 package com.mirenor.android.ui.home.wallet
 
@@ -37,6 +38,12 @@
      * next screens.
      */
     private var expert_user: ExpertUser? = null
+    private val BALANCE_HIDDEN_KEY = "balance_hidden"
+    /**
+     * True while the user wants the balance masked. It only affects the text on this screen;
+     * expert_user always keeps the real balance.
+     */
+    private var balanceHidden = false
     private lateinit var adapterwt: WalletTransactionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,14 @@
         // data arrives.
         adapterwt = WalletTransactionAdapter(this, ArrayList())
         binding.rvWalletTransaction.adapter = adapterwt
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY, false)
+        // Before the first successful fetch there is no balance to hide or show, so a tap is
+        // ignored.
+        binding.walletBalance.setOnClickListener {
+            if (expert_user != null) {
+                toggleBalanceHidden()
+            }
+        }
         // The balance is sent as a string; before the first successful fetch expert_user is null
         // and the extra holds the text "null".
         binding.withdraw.setOnClickListener {
@@ -127,9 +142,29 @@
     }
 
     /**
-     * The balance is shown after the fixed UGX prefix; a null record shows as "UGX null".
+     * The balance is shown after the fixed UGX prefix; a null record shows as "UGX null". While
+     * balanceHidden is set, a mask of fixed length takes the place of the balance, so that it does
+     * not give away the number of digits.
      */
     private fun displayExpertUer(expertUser: ExpertUser?) {
-        binding.walletBalance.text = "UGX ${expertUser?.balance}"
+        if (balanceHidden) {
+            binding.walletBalance.text = "UGX ••••••"
+            binding.walletBalance.contentDescription = "Balance hidden"
+        } else {
+            binding.walletBalance.text = "UGX ${expertUser?.balance}"
+            // Without a description, screen readers read the visible text.
+            binding.walletBalance.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches between the masked and the readable balance and stores the choice on the device.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(BALANCE_HIDDEN_KEY, balanceHidden)
+            .apply()
+        displayExpertUer(expert_user)
     }
 }
